The home and usage tabs always sit in a bar along the bottom edge, whatever the shape of the window. On a phone in landscape, a tablet or a wide split-screen window, the bar takes height where height is scarcest and stretches two items across the full width. In windows 600dp wide or more, the tabs should stand in a vertical strip at the leading side, with the screen beside it. Narrower windows should keep the bottom bar. The tabs should still hide on settings and account detail, and system bar space must not be padded twice.

The need comes from how AppContent places its tabs. There is one Scaffold, its bottomBar slot holds a NavigationBar with two items, and the only question asked before showing it is which route is current. showBottomBar is true for Welcome, Home and Tokens and false otherwise. Nothing in that decision looks at the width of the window, so a portrait phone and a landscape tablet get the same layout.

Two sizes make that concrete. In a window 411dp wide and 891dp high on Route.Home, the present lines give a bottom bar across 411dp, which is right. Rotate to 891dp by 411dp and the present lines still give a bottom bar, now 891dp across with two items spread over it, and its height comes out of the 411dp that remain. The routed screen gets a wide, short area, which is the worst shape for content that scrolls vertically.

Material already has a component for this, the navigation rail, and it lives in the same material3 library that supplies NavigationBar here. So the plan is to choose between bar and rail by width and keep everything else about the tabs as it is: same two entries, same icons and labels, same usageTab flag, same routes on which they appear.

For the threshold I take 600dp, where the medium width class begins in the platform's guidance. I read it from LocalConfiguration.current.screenWidthDp. The alternatives are the window size class artifact, which would be a new dependency for a single comparison, or BoxWithConstraints around the whole app, which adds another layer of subcomposition above Scaffold. The configuration value follows the app's window in split screen, and reading the composition local means a resize recomposes this part. The comparison is inclusive, so 599 keeps the bar and 600 gets the rail.

I do not want the rail written straight into AppContent. Putting it beside the screen needs a Row around the AnimatedContent, and AppContent would then be holding navigation flags, route selection and two layouts at once. A private TabScaffold takes whether the tabs show, which one is selected, a callback for selection, and a content slot. AppContent keeps ownership of usageTab and passes it down, and the routed content sits in the slot where the Scaffold body was.

The content slot receives a Modifier instead of padding values. The width share has to come from RowScope, because weight only exists there, and the inset handling depends on which form of navigation is on screen. Handing one finished modifier to AnimatedContent keeps both facts inside TabScaffold, and the caller has nothing to get wrong.

The content is called at exactly one place, inside a Row that exists in both layouts. Having an if with one branch for the bar and another for the rail would read well, but it would give the screen two positions in the composition, and crossing 600dp while the activity stays alive would throw away whatever the screen remembers. With one position, only the navigation around it changes. If the activity is recreated on rotation instead, usageTab is saveable and the same tab comes back selected.

Insets are the subtle part. The present lines set the Scaffold's contentWindowInsets to zero, pad by tabPadding, and consume it so that inner screens do not pad again for the bar. That stays. With the rail up, the bottom slot shows nothing and tabPadding is zero, just as it is today once the bar has collapsed on a settings or detail route. The screens then meet the bottom system inset themselves. I expect Welcome, Home and Tokens to cope with that as the barless routes do, but it should be checked on each of them with the rail showing.

On the leading side the rail pads itself for the system bars, but that padding applies within the rail and says nothing to its sibling. In landscape with a navigation bar or similar on that edge, a screen next to the rail would pad for the same strip a second time and leave a gap. So while the rail is visible the content consumes the start side of NavigationRailDefaults.windowInsets. Using the rail's own default, and not naming systemBars, means that what is consumed is exactly what the rail has applied, whichever insets the library version puts in it. Start and not left keeps it correct for right-to-left layouts.

There is one small transitional effect. When settings opens from a wide window, the start inset goes back to the content at once while the rail is still shrinking. The outgoing screen may shift by that inset during the animation. It is fading out at the time, and the final state is right, so I accept it instead of animating insets. The rail enters and leaves horizontally, mirroring the vertical expansion and shrinking the bar already uses.

The two entries would otherwise be spelled out twice, once as NavigationBarItem and once as NavigationRailItem, and the copies could drift. I describe them once in a short list, each with a usage flag, an icon and a label, and let both components iterate over it. The calls into NowdexAppTabs stay exactly as they are written now, including their composer argument. Selection becomes usageTab == tab.usage, which gives the same answers as the present !usageTab and usageTab for the two entries.

Since the tabs are no longer always at the bottom, showBottomBar becomes a misleading name, so the local turns into showTabs with its comment corrected. The expression itself is the same. The description at the top of the file speaks of a tab bar, and that has to mention the rail as well.

With the new lines, the 411dp by 891dp window on Route.Home has useRail false, shows the bar, and consumes no start inset, which matches today apart from the content sitting in a Row that it fills. The 891dp by 411dp window has useRail true, shows the rail, gets zero for tabPadding, and gives the screen the full 411dp of height less whatever insets it applies itself. On Route.Settings showTabs is false, so neither form is visible and the content takes the whole width in both windows.

A UI test should pin the choice at 599 and 600 through an overridden LocalConfiguration: in each case both labels exist once, and at 600 the home entry sits above the usage entry instead of beside it. It should also tap usage and then home in the wide layout and see the screen change each time, and confirm that opening settings hides the tabs at both widths. Beyond that, a remembered value in the content slot should survive the width moving from 500 to 700 and back, since that is the property the single call position exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Root Compose UI for the app: it collects the view model's state flows, keeps navigation flags in
- * saveable state, turns those flags into a single Route, and draws a tab bar, the routed screen
+ * saveable state, turns those flags into a single Route, and draws tab navigation (a bottom bar,
+ * or a side rail in wide windows), the routed screen
  * and a stack of overlay sheets. Data flows from the view model down into the screens. User
  * actions flow back up in one of two ways: as view model calls, or as changes to local flags that
  * pick the route or the sheet. Sheets are drawn after the Scaffold, so they appear above it, and
@@ -13,13 +14,18 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +34,9 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -41,6 +50,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -75,6 +85,91 @@
         shakeEnabled = settings.shakeToReport,
         recentFailures = { FeedbackContext.recentFailures(accounts.mapNotNull { state -> state.failure?.let { state.account.provider to it } }) },
     ) { AppContent(viewModel) }
+}
+
+// Windows at least this wide show the tabs in a side rail. It is the start of the platform's
+// medium width class.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** One entry of the tab navigation. usage tells whether selecting it opens the usage tab. */
+private class TabDestination(
+    val usage: Boolean,
+    val icon: @Composable () -> Unit,
+    val label: @Composable () -> Unit,
+)
+
+// Shared by the bottom bar and the side rail, so both always offer the same tabs in the same order.
+private val tabDestinations = listOf(
+    TabDestination(
+        usage = false,
+        icon = { NowdexAppTabs.homeTabIcon(currentComposer, 0) },
+        label = { NowdexAppTabs.homeTabLabel(currentComposer, 0) },
+    ),
+    TabDestination(
+        usage = true,
+        icon = { NowdexAppTabs.usageTabIcon(currentComposer, 0) },
+        label = { NowdexAppTabs.usageTabLabel(currentComposer, 0) },
+    ),
+)
+
+/**
+ * Places the tabs around the content: below it in narrow windows, at its start side in wide ones.
+ * The content must apply the modifier it is given, which sizes it and consumes the insets that the
+ * tabs already cover.
+ */
+@Composable
+private fun TabScaffold(
+    showTabs: Boolean,
+    usageTab: Boolean,
+    onSelectUsage: (Boolean) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // The configuration describes the app's window, so split screen counts as its own width.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val showRail = showTabs && useRail
+
+    // With zero content insets the Scaffold adds no system-bar padding of its own. tabPadding then
+    // carries only the bar, and consumeWindowInsets stops inner screens from padding for it again.
+    Scaffold(bottomBar = {
+        AnimatedVisibility(visible = showTabs && !useRail, enter = expandVertically(), exit = shrinkVertically()) {
+            NavigationBar {
+                tabDestinations.forEach { tab ->
+                    NavigationBarItem(
+                        selected = usageTab == tab.usage,
+                        onClick = { onSelectUsage(tab.usage) },
+                        icon = tab.icon,
+                        label = tab.label,
+                    )
+                }
+            }
+        }
+    }, contentWindowInsets = WindowInsets(0)) { tabPadding ->
+        // The Row is there in both layouts, so the content keeps its place in the composition, and
+        // with it its state, when the window crosses the width limit.
+        Row(
+            modifier = Modifier
+                .padding(tabPadding)
+                .consumeWindowInsets(tabPadding),
+        ) {
+            AnimatedVisibility(visible = showRail, enter = expandHorizontally(), exit = shrinkHorizontally()) {
+                NavigationRail {
+                    tabDestinations.forEach { tab ->
+                        NavigationRailItem(
+                            selected = usageTab == tab.usage,
+                            onClick = { onSelectUsage(tab.usage) },
+                            icon = tab.icon,
+                            label = tab.label,
+                        )
+                    }
+                }
+            }
+            // The rail pads itself for the start inset, but that does not reach its sibling, so
+            // the content has to consume the same inset here.
+            val coveredInsets =
+                if (showRail) NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start) else WindowInsets(0)
+            content(Modifier.weight(1f).consumeWindowInsets(coveredInsets))
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -155,37 +250,20 @@
         detailId != null -> Route.Detail(detailId!!)
         else -> Route.Home
     }
-    // The bottom bar shows only on top-level routes. Settings and Detail hide it with a shrink
+    // The tabs show only on top-level routes. Settings and Detail hide them with a shrink
     // animation.
-    val showBottomBar = route == Route.Welcome || route == Route.Home || route == Route.Tokens
-
-    // With zero content insets the Scaffold adds no system-bar padding of its own. tabPadding then
-    // carries only the bar, and consumeWindowInsets stops inner screens from padding for it again.
-    Scaffold(bottomBar = {
-        AnimatedVisibility(visible = showBottomBar, enter = expandVertically(), exit = shrinkVertically()) {
-            NavigationBar {
-                NavigationBarItem(
-                    selected = !usageTab,
-                    onClick = { usageTab = false },
-                    icon = { NowdexAppTabs.homeTabIcon(currentComposer, 0) },
-                    label = { NowdexAppTabs.homeTabLabel(currentComposer, 0) },
-                )
-                NavigationBarItem(
-                    selected = usageTab,
-                    onClick = { usageTab = true },
-                    icon = { NowdexAppTabs.usageTabIcon(currentComposer, 0) },
-                    label = { NowdexAppTabs.usageTabLabel(currentComposer, 0) },
-                )
-            }
-        }
-    }, contentWindowInsets = WindowInsets(0)) { tabPadding ->
+    val showTabs = route == Route.Welcome || route == Route.Home || route == Route.Tokens
+
+    TabScaffold(
+        showTabs = showTabs,
+        usageTab = usageTab,
+        onSelectUsage = { usageTab = it },
+    ) { contentModifier ->
         AnimatedContent(
             targetState = route,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "route",
-            modifier = Modifier
-                .padding(tabPadding)
-                .consumeWindowInsets(tabPadding),
+            modifier = contentModifier,
         ) { target ->
             when (target) {
                 // The usage tab is checked before the empty-accounts case, so this screen shows
